Screens from a run that denies permissions are written to the same target/screens files as an allowed run of the same activities. A test that starts the app both ways keeps only the last run's pictures. Denied-run screens should be kept apart so that both sets survive.

In `run`, each activity reached is passed to `save(activity, reached.size())`. `save` always names the file `new File("target/screens", String.format("%02d-%s.png", ...))`, so the name depends only on the position in the run and the activity's simple class name. The `allow` flag that `run` receives never reaches `save`. The program starts the launcher twice, once with `run(AppStart.launcher(), true)` and once with `false`. If the launcher activity is, say, `X`, both runs write `target/screens/01-X.png`, and the denied run silently replaces the granted one. Those are exactly the two pictures one would want to compare.

The cleanest fix is to let `save` know how permissions were answered and choose the folder from that. Granted runs keep writing to `target/screens`, exactly as `start()` and the other callers expect. Denied runs go to `target/screens/denied`. I considered adding a suffix to the file name instead, but a separate folder keeps the `NN-Name.png` pattern intact and makes the two sets easy to diff side by side. A system property for the output folder would also avoid clashes, but it would push the work onto whoever runs the test rather than following from the answer the run already knows.

`save` becomes `save(activity, number, allow)`. I keep a two-argument `save(activity, number)` that delegates with `true`, so any other caller in the test tree keeps its old behaviour and path. The existing `file.getParentFile().mkdirs()` already creates the new `denied` folder, and the "Screen: " line prints the file's path, so the console shows where each picture went. The class comment's "under target/screens" stays true, because `denied` sits beneath it.

With the launcher `X` as above, the allowed run still produces `target/screens/01-X.png`. The denied run now produces `target/screens/denied/01-X.png` instead of overwriting the first file. A test should run both answers and check that both files exist afterwards.

@@ -79,7 +79,7 @@
                 }
                 intent = nextOwnActivity(activity);
             }
-            save(activity, reached.size());
+            save(activity, reached.size(), allow);
         }
         return reached;
     }
@@ -118,6 +118,14 @@
     }
 
     static void save(Activity activity, int number) throws Exception {
+        save(activity, number, true);
+    }
+
+    /**
+     * Saves the screen as target/screens/NN-Name.png; screens of a run that denies permissions go
+     * under target/screens/denied, so that the allowed and denied runs of one screen both stay.
+     */
+    static void save(Activity activity, int number, boolean allow) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -131,7 +139,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        File file = new File("target/screens", String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
+        File dir = allow ? new File("target/screens") : new File("target/screens", "denied");
+        File file = new File(dir, String.format("%02d-%s.png", number, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
